The card picking screen spells out the same eight statements, one per card, at every point where all the cards become tappable again: after a refused pick, when a pick cannot be sent, at the start of each tap, and on a reset. If a card is missed or misspelled in just one of those copies, it stays dead after that path only, which is hard to spot. Let the set of cards that gets re-enabled be stated once and shared by all four situations. Behaviour must stay exactly as it is, including the separate handling of the reset button. Switching the cards off is out of scope.

The need here is about maintenance; nothing misbehaves today. Four places make the whole board tappable again, and each does it by calling setClickable(true) on active, recordButton, discardButton, defaultText, defaultFilePath, maxRecordMillis, recordMillis and recordPath in turn. The four runs are identical in order and argument and differ only in indentation. That is thirty-two statements carrying one idea, and nothing ties the copies together.

The risk is in how a slip would show itself. If the refused-pick copy lost its recordPath line, the other seven cards would recover after a refusal and that one would not, while a reset would still bring it back. A fault that depends on which path was taken last is awkward to trace, and the field names give little help to someone checking a block by eye. With a single list, a missing card is missing everywhere and is noticed at once.

I put the eight calls into one private method, enableCards, and call it from the four places. It sits right after the method whose else branch is one of those callers, so the list is next to a use of it. The receiver is an inner object of the activity, so it can call a private method of the enclosing class directly, just as it already reaches the card fields.

A method taking a boolean is the obvious alternative, since cards are switched off as well. All four places I am touching pass true, though, so the parameter would have only one value in use. The disabling code is probably just as repetitive, but it belongs to the individual card cases and deserves its own pass; widening the method at that point is trivial. I also considered looping over an array of the cards. That needs another field, filled only after the views have been looked up, which adds an ordering concern to something that eight plain calls express without one.

The reset path needs some care. Directly after its eight cards it also calls timeFormat.setClickable(true), and it would be tempting to sweep that line into the shared method. I leave it where it is. The other three places do not touch timeFormat, so including it would make the reset button tappable again after a refusal, after a pick that could not be sent, and at the start of every tap. The comment on the new method says that the button is left out on purpose.

Take a refusal that arrives while all eight cards are unclickable. Under the present lines the receiver leaves its toast switch and turns each card from false to true, ending with eight true values and timeFormat unchanged. Under the new lines it leaves the same switch and calls enableCards, which makes the same eight calls in the same order, so the end state is the same. Now take a tap on btn_back with every card already clickable: today eight calls set true over true before the switch on id, and afterwards one call does the same thing at the same point, after the three lists are created and before the switch.

Position matters in the tap handler, because the cards have to be enabled before the switch runs its case; a call placed after it would undo whatever a case had set. In the reset, the call stays between the visibility changes and the timeFormat line, ahead of the fly-in animations. Other screens start this activity by its class through an intent, and a private method changes nothing for them.

A test worth having would set all eight cards and timeFormat to unclickable, drive each path, and check isClickable on every view. After a refusal or an unsendable pick, the eight cards should be true and timeFormat still false; after a reset, all nine should be true. Checking each card by name, not just a count, is what would catch a wrong entry in the shared list.

@@ -131,14 +131,7 @@
 							MyToastUtil.getInstance().showCenterToast(getString(R.string.ctext_charge_yuanbao));
 							break;
 						}
-						active.setClickable(true);
-						recordButton.setClickable(true);
-						discardButton.setClickable(true);
-						defaultText.setClickable(true);
-						defaultFilePath.setClickable(true);
-						maxRecordMillis.setClickable(true);
-						recordMillis.setClickable(true);
-						recordPath.setClickable(true);
+						enableCards();
 					} else {
 						// The chosen card's item is taken out of cardItems. animateCardsOut runs
 						// only if items remain afterwards. A selectedType outside 1–8 animates
@@ -290,16 +283,25 @@
 			intent.putExtra("cardIndex", cardId);
 			sendBroadcast(intent);
 		} else {
-			active.setClickable(true);
-			recordButton.setClickable(true);
-			discardButton.setClickable(true);
-			defaultText.setClickable(true);
-			defaultFilePath.setClickable(true);
-			maxRecordMillis.setClickable(true);
-			recordMillis.setClickable(true);
-			recordPath.setClickable(true);
-		}
-	}
+			enableCards();
+		}
+	}
+
+	/**
+	 * Makes all eight cards tappable again. The reset button timeFormat is deliberately left out,
+	 * because only resetCards turns it back on.
+	 */
+	private void enableCards() {
+		active.setClickable(true);
+		recordButton.setClickable(true);
+		discardButton.setClickable(true);
+		defaultText.setClickable(true);
+		defaultFilePath.setClickable(true);
+		maxRecordMillis.setClickable(true);
+		recordMillis.setClickable(true);
+		recordPath.setClickable(true);
+	}
+
 	/**
 	 * Sent from onDestroy. When the service is not connected, nothing is sent.
 	 */
@@ -544,14 +546,7 @@
 		selectedCardViews = new ArrayList<>();
 		selectedLayouts = new ArrayList<>();
 		selectedTextViews = new ArrayList<>();
-		active.setClickable(true);
-		recordButton.setClickable(true);
-		discardButton.setClickable(true);
-		defaultText.setClickable(true);
-		defaultFilePath.setClickable(true);
-		maxRecordMillis.setClickable(true);
-		recordMillis.setClickable(true);
-		recordPath.setClickable(true);
+		enableCards();
 		
 		switch (id) {
 		case R.id.btn_back:
@@ -989,14 +984,7 @@
 		maxRecordMillis.setVisibility(View.VISIBLE);
 		recordMillis.setVisibility(View.VISIBLE);
 		recordPath.setVisibility(View.VISIBLE);
-		active.setClickable(true);
-		recordButton.setClickable(true);
-		discardButton.setClickable(true);
-		defaultText.setClickable(true);
-		defaultFilePath.setClickable(true);
-		maxRecordMillis.setClickable(true);
-		recordMillis.setClickable(true);
-		recordPath.setClickable(true);
+		enableCards();
 		timeFormat.setClickable(true);
 		
 		// Locations 1 to 4 and 6 to 9 give each card its own direction and delay. For example,
